A search tab loses track of its search in two cases. When the fragment is recreated, for example on rotation, its query comes back empty, so the tab loads nothing until another search event arrives. When a search fails, sending the same text again is ignored, so the user has to type something different first.

A recreated tab should load results for the query it had. Sending the current text again should start a new search, reported to the host as usual, if the last one failed. Repeats while a search is running or after it succeeds should stay ignored.

The fragment's whole idea of what it is searching for is the private query field, which starts as an empty string. createSource looks only at that field: with text in it, it asks the loader to search, and with an empty string it returns an Observable that never emits or completes. onEvent is where the field gets a value while the tab is in use. So whatever resets the field also silences the tab, and whatever stops onEvent from acting leaves the tab with what it has.

Recreation is the first way this goes wrong. onCreate is handed savedInstanceState but only passes it to the superclass; the source, the tab index and the loader all come from the arguments. The arguments survive recreation, so the tab knows which source it belongs to but not what the user asked it for. The new instance begins with an empty query, createSource falls into the branch that never emits, and nothing loads until a fresh event comes in.

The second way is the comparison in onEvent. It acts only when event.query differs from query, and it stores the new text before the reload. The field therefore records what was requested, not what was answered. If that request ends in an error, the field still holds the text, and an event carrying the same text counts as a repeat although there are no results to keep.

The two belong together, because fixing only the first would make the second worse. Today a recreated tab has an empty query, so sending the old text again does get through. Once the query is restored, that same event matches the field and is ignored. If the restored search then failed on a bad connection, the tab would be stuck on that text, where today it is not. Restoring the query is only safe if a failed one can be sent again.

For recreation I put the query into the fragment's own saved state and read it back in onCreate. The arguments would be the other candidate, since newInstance already fills a bundle, but they describe how the tab was built: SearchActivity passes a source and a position there, and the query changes later. Saving the results themselves would be heavier and would go stale, while the query is one short string from which the list can be loaded again.

The order inside onCreate deserves care. At present super.onCreate runs first and the loader is assigned afterwards. The base class probably asks for its first source later than that, around view creation, but I would rather not depend on it. If the base class did call createSource from its own onCreate, a query restored after the super call would come too late, and one restored before it would meet an unassigned loader. Setting the source, tab index, loader and query before calling super works under either timing. A fragment built without its arguments still throws in onCreate.

I overwrite the query only when there is a saved bundle. With a null bundle the field keeps whatever it holds, which is the empty string for a new tab, so a first launch behaves as now. A tab saved before any search stores an empty string and comes back with one, and createSource still returns the silent Observable for it.

For the failure I keep a flag beside the query rather than clearing the query on error. Clearing it would let the same text through, but it would also throw away the text that the saved state needs, and a later load from the base class would hit the silent branch. The flag is cleared each time createSource runs, before the empty check, so it always describes the latest load, and it is set from doOnError on the search Observable. doOnError only watches the error on its way past, so whatever the base class does with a failure today still happens.

Late errors need a guard. Suppose a search for one text is still running when the user moves on to another, and the old one then fails. Without a check, that failure would be charged to the new query and the next repeat would reload for no reason. So createSource captures the text it asks for, and the error handler sets the flag only if that text is still the current query. Going from one text to another and back could still let an old error for the first text mark the flag; the cost is one extra reload on a repeat, which I accept. The callback may run on a background thread, so both fields are volatile.

Take a tab that searched for "robot" and is then rotated. Under the present lines the new instance has query "", createSource never emits, and the list waits for an event. Under the new ones the saved state carries "robot", onCreate puts it back, and the first createSource call searches for "robot". Now take a search for "robot" that fails. A second "robot" event today compares equal and does nothing. With the flag set it passes the condition, the host gets onSearchStarted again, and the tab reloads.

I deliberately do not call onSearchStarted for a restored query. During recreation the fragment can reach onCreate before the host has finished its own setup, so a callback into the activity at that moment is risky. The restored load should still hand its count to the host through the normal response path. Whether the host needs a start signal to draw its tab properly after recreation still has to be checked.

A test should save and recreate a fragment holding "robot" and check that the loader is asked for "robot" without any event. It should also pin that a repeat after an error reloads exactly once, that a repeat after success or during a running search does nothing, and that an error from a superseded query does not open the way for a repeat of the current one. A fresh tab with no query should still request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one source's search results as a list. The source and tab index come from the arguments
- * that newInstance builds. A search runs only when an EventBus SearchEvent brings a new query.
- * Each query change tells the host activity that a search started and reloads through the base
- * class, which calls createSource. parseResponse then reports the result count for that tab.
- * Results arrive as a single page and are not saved.
+ * that newInstance builds. A search runs when an EventBus SearchEvent brings a new query, when
+ * an event repeats a query whose search failed, or when a recreated fragment restores its query.
+ * Each event that is acted on tells the host activity that a search started and reloads through
+ * the base class, which calls createSource. parseResponse then reports the result count for that
+ * tab. Results arrive as a single page and are not saved; only the query is, so that a recreated
+ * fragment can load them again.
  */
 package unnamed
 
@@ -22,7 +24,18 @@
 
     lateinit var loader: AnimeLoader
     lateinit var animeSource: AnimeSource
+    /**
+     * The text this tab searches for, empty until the first event. It is kept in the saved state.
+     * Volatile because a failing search may compare against it on a background thread.
+     */
+    @Volatile
     private var query: String = ""
+    /**
+     * True when the latest search for the current query ended in an error, so that an event with
+     * the same text is allowed to start it again.
+     */
+    @Volatile
+    private var searchFailed = false
     /**
      * Set only when the host activity implements the interface; otherwise start and count
      * callbacks are skipped.
@@ -41,8 +54,17 @@
     }
 
     override fun createSource(): Observable<List<Anime>> {
-        return if (query.isNotEmpty()) {
-            loader.searchAsync(query)
+        // Every load starts clean, so the flag only ever describes the latest one.
+        searchFailed = false
+        val requestedQuery = query
+        return if (requestedQuery.isNotEmpty()) {
+            loader.searchAsync(requestedQuery).doOnError {
+                // A late error from a query that has since been replaced says nothing about the
+                // current one.
+                if (requestedQuery == query) {
+                    searchFailed = true
+                }
+            }
         } else {
             // With no query yet, the source is an Observable that never emits or completes, so
             // nothing loads before the first event.
@@ -57,9 +79,9 @@
 
     @Subscribe
     fun onEvent(event: SearchEvent) {
-        // An event carrying the current query is ignored, so sending the same text again never
-        // triggers a second reload.
-        if (event.query != query) {
+        // An event carrying the current query is ignored while its search is running or has
+        // succeeded. After a failure the same text starts the search again.
+        if (event.query != query || searchFailed) {
             query = event.query
             resultListener?.onSearchStarted(indexTab)
             reload()
@@ -76,12 +98,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Everything createSource needs is set before the base class runs, so a restored query
+        // never meets a missing loader.
         // Both arguments must be present, so a fragment not created through newInstance throws
         // here.
         animeSource = arguments!!.getSerializable(KEY_ANIME_SOURCE)!! as AnimeSource
-        indexTab =  arguments!!.getInt(KEY_INDEX_TAB, 0)
+        indexTab = arguments!!.getInt(KEY_INDEX_TAB, 0)
         loader = AnimeLoader.getLoader(animeSource)
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun createAdapter(): ListAdapter<Anime, *> {
@@ -112,6 +144,9 @@
 
         const val KEY_ANIME_SOURCE = "anime_source"
         private const val KEY_INDEX_TAB = "index_tab"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_QUERY = "search_query"
+
         fun newInstance(animeSource: AnimeSource, indexTab: Int): Fragment {
             val searchFragment = SearchFragment()
             val bundle = Bundle()
